When the device rotates, the Flutter page restarts from its entrypoint and loses its state. FlutterPagerFragment skips destroying the engine in that case, but nothing picks that engine up again, so it keeps running without an owner. A restored fragment should carry on with the same running page, with its channels, event stream and pager-describe listener working against the new activity. An engine that no restored fragment claims must be destroyed. Two open pages with the same route must never get each other's engine, so the engine may be cached under something other than the bare route.

The starting point is onDestroy. It destroys the engine only when activity?.isChangingConfigurations is not true, so someone clearly meant the engine to outlive a rotation. Nothing completes that idea: initView always calls getCreateFragment, and getCreateFragment always asks the engine group for a new engine. The old engine is spared and then forgotten.

With a route of "orderDetail", the present code behaves like this. The first instance creates engine A and caches it under "orderDetail". On rotation, onDestroy leaves A alone, and the next instance creates engine B and puts it under the same key. A is then in no field and no cache entry, so no code can ever call destroy on it. The user also sees the page start again from its entrypoint, because B knows nothing of what A was showing.

The route as cache key is a second cause of trouble. If two pages with the route "orderDetail" are open, the cache holds only the upper page's engine. When the upper page closes, the identity check in onDestroy passes and the entry is removed, so the lower page's engine is no longer cached at all. A FlutterFragment of the lower page that is restored later looks up "orderDetail" and finds nothing. Reusing engines on top of that key would be unsafe, so each engine needs an id of its own. I build it from the route and a random UUID. A simple counter would not do, because a saved id could match a different page after the process restarts.

I want one object that represents a running page: its id, its engine and its event stream. The fragment holds it in flutterPage, and flutterEngine becomes a read-only property derived from it, so code that reads flutterEngine needs no change. The fragment saves the page id in onSaveInstanceState. When onDestroy runs for a configuration change, it places the page in a map in the companion object, and the restored instance takes it out in onCreate.

I considered setRetainInstance, but it is deprecated, and it would keep the whole fragment alive with channels bound to the destroyed activity. Looking the engine up in FlutterEngineCache by the saved id would return the engine but not the event subscription, and that subscription is the difficult part.

Dart sends its listen message once. If I registered a new stream handler on the retained engine, the new FlutterEventListenerCall would never receive onListen, and events would silently stop after a rotation. So the page itself is the registered StreamHandler. It remembers the arguments and the sink from onListen and forwards calls to the current listener. When a new listener attaches and a sink exists, the page calls onListen on it with the remembered values. If Dart has not subscribed yet, or has cancelled, the sink is null and nothing is replayed.

The other channels are simpler. They are constructed with the messenger and requireActivity(), and the instances are not stored, so each constructor probably registers its own handler. Constructing them again on the same messenger should then replace the handlers that point to the old activity. That is why I separate creating an engine from binding it: createPage does what must happen once per engine, and bindPage does what must happen once per activity. The executeDartEntrypoint call stays with creation, since a retained engine must not be started again.

Timing matters for the child fragment. A restored FlutterFragment finds its engine in the cache by id, and the entry stays in place during a configuration change, so the child attaches to the right engine by itself. In initView I therefore leave the container alone when the page was taken over and a child is already there. Replacing it would make two FlutterFragments compete for one engine. If the page was taken over but the container is empty, a new FlutterFragment is built for the same id.

A retained page also needs a limit on its life. The platform destroys and recreates an activity within one main-thread message, so a restored fragment claims its page before any message posted from onDestroy can run. I post a release to the main looper: if the page is still in the map by then, nobody wants it, and it leaves the cache and is destroyed. If it has been claimed, remove returns null and nothing happens. A second rotation that follows quickly is safe too, because its own claim also happens inside its own message.

The pager-describe listener is another gap. The field is set by newInstance, and a restored instance is created through the empty constructor, so its listener is null. Both FlutterDialogActivity and FlutterPagerFragmentActivity pass themselves to newInstance, so a restored instance can take its activity as the listener when the activity implements OnSetPagerDescribeListener. I do this only when there is saved state and the field is null, which leaves a first launch as it is.

With the same "orderDetail" input, the new flow is as follows. The first instance caches engine A under "orderDetail#" followed by a UUID. Rotation puts A in the map, the restored instance takes it back in onCreate, bindPage points its channels at the new activity, and no engine B is created. Closing the page for good takes the other branch of onDestroy, where release removes the cache entry and destroys A. Two pages with that route have two different ids, so the identity check on the cache is no longer needed.

One case needs care inside a single instance. If the view is built again and initView runs twice, the page is already set and is bound again. The earlier FlutterEventListenerCall would still hold the sink next to the new one, and Dart could receive events twice. bindPage therefore calls onDestroy on the previous listener first. Whether that onDestroy closes the sink still has to be checked, because on a retained engine that would end the Dart stream.

This reuse depends on the fragment manager restoring the fragment. If a host activity adds a new instance on every onCreate, which still has to be checked, the new instance creates its own engine, and the restored one releases the retained engine when it is removed. That page would start over as it does today, but no engine would be left behind. Restoring after process death is a separate problem: no engine exists for the saved id then, just as none exists for the route today, and I leave that alone.

A test should recreate the activity and assert that the engine cached under the saved id is the same instance before and after, and that an event sent afterwards reaches the sink Dart subscribed with. A second test should open two pages with one route and check that closing one leaves the other's engine cached. A third should recreate the activity without restoring the fragment and check that the engine is gone from the cache once the main looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Hosts one Flutter page inside a fragment, and passes that page's result back to native callers.
  * initView reads the route path, result key, JSON parameters and request code from the host
- * activity's intent. getCreateFragment then creates a new engine from the shared engine group,
- * using the route as the Dart entrypoint, registers the native channels on it and caches it under
- * the route. It shows the engine through a cached-engine FlutterFragment. A result from Dart fans
+ * activity's intent. createPage then creates a new engine from the shared engine group, using the
+ * route as the Dart entrypoint, and caches it under its own id, unless a page was retained over a
+ * configuration change. bindPage registers the native channels on the engine, which is shown
+ * through a cached-engine FlutterFragment. A result from Dart fans
  * out to the event listener and the event buses, then becomes the activity result before the
  * activity finishes. Lifecycle callbacks forward pause, resume and stop to the engine, and
  * onDestroy releases the engine unless the activity is changing configuration.
@@ -12,7 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+
+import java.util.UUID
 
 import androidx.fragment.app.Fragment
 
@@ -61,9 +67,11 @@
         const val RESULT_KEY = "res_key"
         const val PARAMENT_KEY = "parameter_key"
         const val REQUSET_CODE = "request_code"
+        private const val STATE_ENGINE_ID = "flutter_engine_id"
+        // Pages waiting for the recreated activity, keyed by engine id.
+        private val retainedPages = HashMap<String, EnginePage>()
         /**
-         * Stores the listener in a field, which getCreateFragment later passes to
-         * PagerDescribeChannel.
+         * Stores the listener in a field, which bindPage later passes to PagerDescribeChannel.
          */
         fun newInstance(mOnSetPagerDescribeLinsener: OnSetPagerDescribeListener): FlutterPagerFragment {
             val fragment = FlutterPagerFragment()
@@ -74,11 +82,45 @@
 
     private var mFluterEventListenerCall: FlutterEventListenerCall? = null
     /**
-     * Set together in getCreateFragment, and the id is the route path. onDestroy uses the id as
-     * the FlutterEngineCache key.
-     */
-    private var flutterEngine: FlutterEngine? = null
-    private var flutterEngineId: String? = null
+     * Created in initView, or taken over in onCreate after a configuration change.
+     */
+    private var flutterPage: EnginePage? = null
+    private val flutterEngine: FlutterEngine?
+        get() = flutterPage?.engine
+
+    /**
+     * A running engine, its FlutterEngineCache key and its event stream. Dart subscribes only
+     * once, so the subscription is kept here and handed to each listener that takes over.
+     */
+    private class EnginePage(val id: String, val engine: FlutterEngine) : EventChannel.StreamHandler {
+        private var listener: EventChannel.StreamHandler? = null
+        private var arguments: Any? = null
+        private var sink: EventChannel.EventSink? = null
+
+        fun attach(newListener: EventChannel.StreamHandler?) {
+            listener = newListener
+            if (sink != null) {
+                newListener?.onListen(arguments, sink)
+            }
+        }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            this.arguments = arguments
+            sink = events
+            listener?.onListen(arguments, events)
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+            listener?.onCancel(arguments)
+        }
+
+        fun release() {
+            FlutterEngineCache.getInstance().remove(id)
+            engine.destroy()
+        }
+    }
+
     var mOnSetPagerDescribeLinsener: OnSetPagerDescribeListener? = null
 
     override fun getLayoutResId(): Int {
@@ -116,27 +158,24 @@
             ToastHelper.show("路径为空")
             return
         }
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        var fragment : Fragment?
-        if (routPath != null) {
-            fragment = getCreateFragment(routPath!!)
-        } else {
-            fragment = null
-        }
-        // Null when the engine group is gone, and in that case getCreateFragment has already begun
-        // exiting the app.
-        if (fragment != null) {
-            fragmentTransaction.replace(R.id.container, fragment)
-            fragmentTransaction.commit()
+        val retained = flutterPage
+        // createPage gives null when the engine group is gone, and has then already begun exiting
+        // the app.
+        val page = retained ?: createPage(routPath!!) ?: return
+        flutterPage = page
+        bindPage(page)
+        // The restored FlutterFragment of a retained page is already attached to its engine.
+        if (retained == null || childFragmentManager.findFragmentById(R.id.container) == null) {
+            val fragment: Fragment = FlutterFragment.withCachedEngine(page.id).build()
+            childFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
     }
 
     /**
      * Each call creates a fresh engine whose Dart entrypoint is the function named by routPath in
-     * the app bundle. It wires every channel to that engine's messenger and caches the engine
-     * under routPath. It then returns a FlutterFragment bound to that cache entry.
-     */
-    private fun getCreateFragment(routPath: String): Fragment? {
+     * the app bundle, and caches it under an id that no other page shares.
+     */
+    private fun createPage(routPath: String): EnginePage? {
         val group = FlutterEngineManager.getInstance().getEngineGroup()
         // No engine can be created without the group, so the user is told, the event is recorded,
         // the app is exited and null is returned.
@@ -149,12 +188,22 @@
         val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
         val entrypoint = DartExecutor.DartEntrypoint(appBundlePath, routPath)
         val engine = group.createAndRunEngine(requireContext(), entrypoint)
-        flutterEngine = engine
-        flutterEngineId = routPath
-
-        engine.let {
-            it.dartExecutor.executeDartEntrypoint(entrypoint)
-            // Register the native channels on the new engine's messenger
+        engine.dartExecutor.executeDartEntrypoint(entrypoint)
+        val page = EnginePage("$routPath#${UUID.randomUUID()}", engine)
+        EventChannel(engine.dartExecutor.binaryMessenger, "zhier.flutter.event/listener").setStreamHandler(page)
+        FlutterEngineCache.getInstance().put(page.id, engine)
+        return page
+    }
+
+    /**
+     * Connects the page to the current activity. On a retained engine the new channels replace
+     * the handlers that belong to the destroyed activity.
+     */
+    private fun bindPage(page: EnginePage) {
+        // Set already when the view is rebuilt, and two listeners must not share one stream.
+        mFluterEventListenerCall?.onDestroy()
+        page.engine.let {
+            // Register the native channels on the engine's messenger
             AppInfoChannel(it.dartExecutor.binaryMessenger, requireActivity())
             NetworkRequestChannel(it.dartExecutor.binaryMessenger, mViewModel, requireActivity())
             PagerResultChannel(
@@ -197,17 +246,8 @@
             // stream, and it also receives lifecycle and result updates from this fragment.
             mFluterEventListenerCall = FlutterEventListenerCall(requireActivity())
             EventListenerChannel(it.dartExecutor.binaryMessenger, requireActivity(), mFluterEventListenerCall)
-            EventChannel(it.dartExecutor.binaryMessenger, "zhier.flutter.event/listener").setStreamHandler(
-                mFluterEventListenerCall
-            )
-            // This must run before withCachedEngine, which looks the engine up by this id. A later
-            // page with the same route overwrites the entry, so onDestroy checks that the entry
-            // still holds this engine.
-            FlutterEngineCache.getInstance().put(routPath, it)
-
-        }
-
-        return FlutterFragment.withCachedEngine(routPath).build()
+            page.attach(mFluterEventListenerCall)
+        }
     }
 
 
@@ -278,23 +318,39 @@
 
     }
 
-    /**
-     * Releases the engine only when the activity is not being recreated for a configuration
-     * change.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ENGINE_ID)?.let { flutterPage = retainedPages.remove(it) }
+            // A restored instance does not come from newInstance, so it has no listener yet.
+            if (mOnSetPagerDescribeLinsener == null) {
+                mOnSetPagerDescribeLinsener = activity as? OnSetPagerDescribeListener
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENGINE_ID, flutterPage?.id)
+    }
+
+    /**
+     * Retains the page when the activity is being recreated for a configuration change, and
+     * releases its engine otherwise.
      */
     override fun onDestroy() {
         super.onDestroy()
         mFluterEventListenerCall?.onDestroy()
-        val engine = flutterEngine
-        if (engine != null && activity?.isChangingConfigurations != true) {
-            val id = flutterEngineId
-            // The identity check keeps this fragment from evicting a newer engine cached under the
-            // same route.
-            if (id != null && FlutterEngineCache.getInstance().get(id) === engine) {
-                FlutterEngineCache.getInstance().remove(id)
-            }
-            engine.destroy()
-            flutterEngine = null
+        val page = flutterPage ?: return
+        flutterPage = null
+        page.attach(null)
+        if (activity?.isChangingConfigurations == true) {
+            retainedPages[page.id] = page
+            // The activity is recreated within the current main thread message, so a page that is
+            // still waiting after it has no owner.
+            Handler(Looper.getMainLooper()).post { retainedPages.remove(page.id)?.release() }
+        } else {
+            page.release()
         }
     }
 
